The lap-setting item binding can only wrap a view that someone else has already inflated. Every adapter that wants a new row has to know the item's layout resource, inflate it against the parent, and then call bind. The binding also never hands back the root view it holds, so code that holds only the binding cannot reach the row itself. The binding should be able to create the row from a LayoutInflater, optionally with a parent and an attach choice, and should expose its ConstraintLayout root. Existing bind callers must keep working exactly as they do today.

Right now the class does one thing. The static bind method takes a View, looks up lap_setting_imageView, lap_setting_no_data_textView, lap_setting_textView and lap_setting_vip_imageView in that order, and builds the binding. The header comment says so outright: there is no inflate method, and the caller supplies an already inflated view. The private rootView field is stored by the constructor but has no accessor, so nothing outside the class can read it back.

This is the gap. The view holder that uses this binding gets its itemView from somewhere else. Probably an adapter inflates the layout by resource id and passes the result in. That pushes knowledge of the layout resource out to every creator of rows. It also means the binding is the one object that knows the row's root type, ConstraintLayout, but it cannot share that.

I want two static inflate entry points plus a getRoot accessor. The short form takes only a LayoutInflater and delegates with a null parent and no attach. The full form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates the item layout with attachToParent set to false, adds the view to the parent itself if asked, and then hands the view to bind. Going through bind on purpose means the missing-view reporting stays in one place. A layout that lacks lap_setting_textView still gives the same NullPointerException with "Missing required view with ID: " followed by the resource name, whichever path created the view. I do not duplicate the four lookups.

The layout resource is probably item_lap_setting, following the class name. That still has to be checked against the res/layout directory before this compiles.

I considered having inflate call inflater.inflate(layout, parent, attachToParent) directly. When attach is true, LayoutInflater returns the parent rather than the inflated child. bind would then search the parent's subtree and try to cast the parent to ConstraintLayout. That is wrong. Passing false and calling parent.addView(root) myself keeps root pointing at the item, and passing the parent still lets the inflater build proper LayoutParams from it. Inside a RecyclerView, callers must pass false anyway, because the recycler attaches children itself. The existing ViewHolder style of use fits the three-argument form with false.

For getRoot I return the ConstraintLayout type rather than View. The field already has that type, and returning it saves callers a cast.

Edge cases follow from this. If someone passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That matches the usual contract of such bindings, and I leave it unguarded rather than invent a silent fallback. The short inflate form always passes null and false, so it never reaches addView. The cast comment inside bind needs a small update. The ClassCastException it describes can still happen for views handed to bind directly. Views produced by inflate come from the item layout itself, so their root is whatever that layout declares. The header comment's claim that there is no inflate method becomes false, so I rewrite it. The bind javadoc gains a sentence that both inflate forms end in bind.

Imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull is already imported from the same package, so Nullable fits the file's style. Nothing that callers see today changes. bind keeps its signature, lookup order, exception type and message. The four public fields keep their names, so the holder's assignments to settingText.text and the visibility changes on vipImageView, noDataText and settingImageView compile as before.

Here is an example. Take an adapter creating a row for a RecyclerView. Today it has to call inflater.inflate with the layout id, the recycler and false itself, then ItemLapSettingBinding.bind on the result. It has no way to get the ConstraintLayout back from the binding afterwards. With the change, calling inflate with the inflater, the recycler and false returns a binding. Its getRoot is the unattached ConstraintLayout carrying the recycler's LayoutParams, and that root can go straight into the view holder. Now take inflate with a plain FrameLayout as parent and true. The row comes back already added as the FrameLayout's last child, and getRoot is that row, not the FrameLayout.

A test should inflate with no parent and check that getRoot is a ConstraintLayout and that all four fields are non-null. It should inflate with a parent and true and check that the parent's child count grows by one and its last child is getRoot. It should inflate with a parent and false and check that the parent stays unchanged while getRoot still has layout params. A last case should pin that bind on a view missing lap_setting_imageView still throws the same message.

@@ -1,15 +1,18 @@
 /*
  * Wraps one lap-setting item view, holding two image views and two text views found under a
- * ConstraintLayout root. There is no inflate method, so the caller supplies an already inflated
- * view and calls bind once per view.
+ * ConstraintLayout root. Callers either let this class inflate the item layout or supply an
+ * already inflated view and call bind once per view. Either way the root stays reachable.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
@@ -42,9 +45,34 @@
     this.vipImageView = vipImageView;
   }
 
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ItemLapSettingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, using the parent only for layout params unless attachToParent is
+   * set, in which case the new row is added to the parent. The parent must not be null then.
+   */
+  @NonNull
+  public static ItemLapSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_lap_setting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Looks up all four children in a fixed order. The first missing one stops the search, and its
-   * resource name ends up in the NullPointerException message.
+   * resource name ends up in the NullPointerException message. Both inflate methods end here, so
+   * they report missing children the same way.
    */
   @NonNull
   public static ItemLapSettingBinding bind(@NonNull View rootView) {
@@ -75,7 +103,8 @@
       }
 
       // The root is cast to ConstraintLayout only after every child was found. A wrong root type
-      // therefore surfaces as ClassCastException rather than as the missing-view error.
+      // therefore surfaces as ClassCastException rather than as the missing-view error. Views
+      // from inflate carry the item layout's own root, so only direct bind callers can hit it.
       return new ItemLapSettingBinding((ConstraintLayout) rootView, settingImageView, noDataText,
           settingText, vipImageView);
     }
